When a first Google or Facebook sign-in succeeds but saving the user's record fails, the person sees an alert, yet their account already exists. Their next attempt no longer counts as a first sign-in, so they reach the main screen without a record under users/<uid>, and nothing here creates it later. A returning Google or Facebook user with no record should get one before moving on, and existing records must stay untouched. After a failed save the user should be signed out so they can retry. The loading dialog should cover the whole process for both providers and close on failure.

Both provider paths decide what to do from a single flag. After signInWithCredential succeeds, they read isNewUser from additionalUserInfo and call newUserSave only when it is true and there is a current user. Every other case hides the dialog and starts MainActivity. That treats "Firebase has seen this account before" as if it meant "this account has a record", and the two are not the same.

They part ways whenever newUserSave fails. By then Firebase has already created the account, so the flag is spent. The failure branches in newUserSave, for a failed request, a reply that cannot be used and a rejected database write, all do nothing more for the user than call errorAlert. The account exists, the record does not, and this screen has no later step that notices.

Take a first Google sign-in where the connection drops during the id request. Under the present lines, onFailure shows the alert and stops. The user taps Google again, Firebase reports isNewUser as false, the else branch runs, and MainActivity opens with nothing stored at users/<uid>. With the new lines, the second attempt reads that path, finds nothing there and calls newUserSave again. If the server now answers with id 41, a record carrying 41 is written and only then does MainActivity open.

The fix has to ask the database, since it is the only place that knows whether the record was written. I put that question in finishProviderSignIn, which both providers call with their isNewUser value. A brand-new account still goes directly to newUserSave, because there is nothing to look up. A returning one gets a single read of users/<uid>, and snapshot.exists() picks between saving and moving on. One shared function also means the two paths cannot drift apart, which matters because their success branches are already near copies.

I considered calling newUserSave for everyone and letting the write sort it out. That would be harmful, because setValue replaces whatever is stored at the path and would reset a returning user's data. Deleting the Firebase account after a failed save would make isNewUser true again, but the deletion can fail for the same network reason that broke the save. Retrying inside newUserSave helps with short outages only and leaves accounts that already lack a record as they are. The read repairs those too, the next time they sign in through either provider.

For a returning user with a record, the outcome is the same apart from one extra read. Today the else branch opens MainActivity immediately; afterwards the snapshot exists and openMainActivity does the same three things: hide the dialog, start the activity, finish. When auth.currentUser is null, the present condition also falls through to MainActivity, and I keep that by calling openMainActivity before anything else needs the user.

The read itself can be refused, for example by database rules. In onCancelled I let the user through to MainActivity, which is what happens to every returning user today. A refused read says nothing about whether a record exists, so saving at that point could overwrite a good one, and blocking sign-in would punish people whose data is fine. The cost is that someone without a record may slip through on that occasion, but the next sign-in checks again.

The check only helps if the user comes back through this screen. MainActivity builds an intent for SignActivity, so it probably sends people here only when nobody is signed in. If a failed save leaves the Firebase session alive, closing and reopening the app could bypass the check altogether. That is why newUserSaveFailed calls auth.signOut() before it shows the alert. The screen already tells the user that login failed, so being signed out agrees with what they read.

The same function calls LoginManager.getInstance().logOut(). The Facebook button treats an active token as already logged in and would probably offer a logout instead of a new login on the next tap. Dropping the token keeps the retry a single tap. For someone who came through Google there is normally no Facebook token, so the call has nothing to drop.

The loading dialog needs attention as well, because the wait gets longer. The Google path calls hideProgressBar after whichever branch ran, and its own comment admits that the dialog disappears while the save is still pending. I move that call into the failure branch and let openMainActivity or newUserSaveFailed close the dialog otherwise. The Facebook path hides a dialog without showing one in handleFacebookAccessToken, so I show it at the start there and also hide it when Firebase rejects the credential.

Keeping the dialog up longer has a side effect I have to handle. A plain dismiss() throws if the activity has already saved its state, and a user who presses Home during the save would now hit that far more easily, since the Google dialog used to be gone by then. Switching hideProgressBar to dismissAllowingStateLoss() avoids the crash. The only thing at risk is the dialog's removal being missing from the saved state, which matters only if the system later rebuilds the screen from it.

Some gaps remain, and I accept them. If the app is killed in the middle of a save, no failure branch runs and the session survives, so the repair waits until that user next signs in here. While the device is offline, both the read and the write wait for a connection instead of failing, so the dialog can stay up for a while. And snapshot.exists() is true for any data at the path, so if some other part of the app writes a single field there for a user without a record, the check would take that for a full one. That still has to be checked in the code that writes under users.

I leave sign-in by email and password out of this. Those accounts are probably created on the separate email screen, which also builds an intent back to SignActivity, and I expect it to handle its own record. Completing a record for them would also mean deciding what name to store, which is a question of its own and not part of this problem.

Tests should pin down the decision table. A new user triggers a save without a prior read; a returning user with a record opens MainActivity and the stored data is unchanged; a returning user without one gets a record first; a refused read opens MainActivity and writes nothing. A second group should fail the id request, the parsing and the database write in turn, and assert each time that auth.currentUser is null, the dialog is gone and MainActivity has not started. The most valuable single test joins the two: fail the first save, sign in again with isNewUser false, and expect the record to exist.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-in screen and sends the user on to MainActivity after Firebase accepts an email
  * and password, a Google account or a Facebook login. The Google and Facebook paths turn a
- * provider token into a Firebase credential. When Firebase reports a first sign-in, newUserSave
- * fetches an id from a server over OkHttp and writes a UserData record under users/<uid> before
- * moving on. Results from both the Google picker and the Facebook dialog arrive in
+ * provider token into a Firebase credential. On a first sign-in, or when a returning Google or
+ * Facebook user has no record under users/<uid>, newUserSave fetches an id from a server over
+ * OkHttp and writes a UserData record there before moving on. If that save fails, the user is
+ * signed out so that the next attempt can complete it.
+ * Results from both the Google picker and the Facebook dialog arrive in
  * onActivityResult, which hands every result to callbackManager so the Facebook callback can fire.
  * onCreate must run first, because it sets every lateinit field used by the later steps.
  */
@@ -38,7 +40,10 @@
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import com.tapadoo.alerter.Alerter
@@ -227,27 +232,18 @@
 
     private fun handleFacebookAccessToken(token: AccessToken) {
         Log.d(TAG, "handleFacebookAccessToken:$token")
+        showProgressBar();
 
         val credential = FacebookAuthProvider.getCredential(token.token)
         auth.signInWithCredential(credential)
             .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
                     Log.d(TAG, "signInWithCredential:success")
-                    val user = auth.currentUser
-                    // When additionalUserInfo is missing, isNewUser falls back to false, so that
-                    // user goes straight to MainActivity and no database record is written.
-                    val isNewUser = task.result?.additionalUserInfo?.isNewUser ?: false
-
-                    if (isNewUser && user != null) {
-                        // A provider that supplies no display name gives an empty name and
-                        // surname.
-                        newUserSave(user.uid, user.displayName ?: "", user.email)
-                    } else {
-                        hideProgressBar()
-                        startActivity(Intent(baseContext, MainActivity::class.java));
-                        finish()
-                    }
+                    // When additionalUserInfo is missing, the user is treated as a returning one,
+                    // and the database decides whether a record still has to be written.
+                    finishProviderSignIn(task.result?.additionalUserInfo?.isNewUser ?: false)
                 } else {
+                    hideProgressBar()
                     // A collision failure gets its own duplicate-email message, and any other
                     // failure shows the generic alert.
                     if (task.exception is FirebaseAuthUserCollisionException) {
@@ -271,24 +267,62 @@
             .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
                     Log.d(TAG, "signInWithCredential:success")
-                    val user = auth.currentUser
-                    val isNewUser = task.result?.additionalUserInfo?.isNewUser ?: false
-
-                    if (isNewUser && user != null) {
-                        newUserSave(user.uid, user.displayName ?: "", user.email)
-                    } else {
-                        hideProgressBar()
-                        startActivity(Intent(baseContext, MainActivity::class.java));
-                        finish()
-                    }
-
+                    finishProviderSignIn(task.result?.additionalUserInfo?.isNewUser ?: false)
                 } else {
+                    hideProgressBar()
                     errorAlert()
                 }
-                // This runs after whichever branch ran, so for a new user the dialog is dismissed
-                // while newUserSave's request is still pending.
-                hideProgressBar();
-            }
+            }
+    }
+
+    /**
+     * Runs after Firebase accepts a Google or Facebook credential. A new user is saved right away.
+     * A returning user is saved only when users/<uid> is empty, which happens when an earlier
+     * newUserSave failed. The loading dialog stays up until one of the outcomes closes it.
+     */
+    private fun finishProviderSignIn(isNewUser: Boolean) {
+        val user = auth.currentUser
+        if (user == null) {
+            openMainActivity()
+            return
+        }
+
+        // A provider that supplies no display name gives an empty name and surname.
+        val displayName = user.displayName ?: ""
+        if (isNewUser) {
+            newUserSave(user.uid, displayName, user.email)
+            return
+        }
+
+        database.child("users").child(user.uid)
+            .addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    if (snapshot.exists()) openMainActivity()
+                    else newUserSave(user.uid, displayName, user.email)
+                }
+
+                // A refused read does not show that the record is missing, so nothing is written
+                // and the user moves on.
+                override fun onCancelled(error: DatabaseError) {
+                    Log.d(TAG, error.toString())
+                    openMainActivity()
+                }
+            })
+    }
+
+    private fun openMainActivity() {
+        hideProgressBar()
+        startActivity(Intent(baseContext, MainActivity::class.java));
+        finish()
+    }
+
+    private fun newUserSaveFailed() {
+        // Without a session the user has to sign in here again, and finishProviderSignIn then
+        // finds the missing record. The Facebook token is dropped so the next tap logs in afresh.
+        auth.signOut()
+        LoginManager.getInstance().logOut()
+        hideProgressBar()
+        errorAlert()
     }
 
     private fun newUserSave(userId: String, displayName: String, email: String?) {
@@ -301,7 +335,7 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
-                    errorAlert()
+                    newUserSaveFailed()
                 }
             }
 
@@ -341,24 +375,21 @@
 
                             // setValue replaces whatever is stored at users/<uid>. The app moves
                             // to MainActivity only after the write succeeds; on failure the user
-                            // stays here and sees an alert.
+                            // is signed out, stays here and sees an alert.
                             database.child("users").child(userId).setValue(setUserData).addOnSuccessListener {
-                                hideProgressBar()
-                                startActivity(Intent(baseContext, MainActivity::class.java));
-                                finish()
-
+                                openMainActivity()
                             }.addOnFailureListener {
-                                errorAlert()
+                                newUserSaveFailed()
                             }
 
                         } else {
-                            errorAlert()
+                            newUserSaveFailed()
                         }
                     } catch (e: JSONException) {
-                        errorAlert()
+                        newUserSaveFailed()
                         Log.d(TAG, e.toString())
                     } catch (e: IOException) {
-                        errorAlert()
+                        newUserSaveFailed()
                         Log.d(TAG, e.toString())
                     }
                 }
@@ -397,7 +428,9 @@
     }
 
     private fun hideProgressBar(){
-        if (loadingDialog.isVisible) loadingDialog.dismiss();
+        // The dialog can still be up when the app goes to the background during a save, and a plain
+        // dismiss would throw once the activity state has been saved.
+        if (loadingDialog.isVisible) loadingDialog.dismissAllowingStateLoss();
     }
 
     /**
